A KYC grouping carries its priority only as the raw lobPriority string, so every screen that wants to show groups in priority order has to parse that string itself. Sorting the strings directly gives the wrong result: "10" lands before "2", and blank or malformed values end up in arbitrary places. The class should say what the number in a group's priority is, or that there is none. It should also offer one agreed priority ordering. Blank or non-numeric priorities should go after the ranked groups, and equal priorities should keep their incoming order. A caller's list must never be reordered underneath it.

Today KycCommonItem stores lobPriority as a non-null String and hands it out unchanged through getLobPriority. Nothing in the class interprets it. The masked constructor shows that an empty string is the normal default for it: bit 2 swaps in "". The no-argument constructor sets every bit, so any group built that way, including the Kotlin subclass SubmittedItem that extends the no-argument constructor, has a priority of "". The activity that opens a group passes the priority along as an extra, and the adapter holds lists of these groups. So the priority clearly means something to the program, yet the class offers no way to compare two groups by it.

That gap pushes the interpretation onto each caller. A caller might compare the strings directly, which is lexicographic. It might call Integer.parseInt, which throws on the "" default. Or it might write its own try/catch and decide on its own where unparseable values go. Each choice gives a different order, and the lexicographic one is simply wrong for numbers. The grouping itself is the natural owner of the rule, because it is the thing that holds the string.

I want three pieces, all about the same job. The first is an accessor that reads lobPriority as an int after trimming whitespace and returns null when the string is blank or is not a whole number that fits in an int. The second is a small boolean companion so callers can ask whether a rank exists without handling the null. The third is a shared Comparator plus a static helper that returns a new list sorted by it.

I do not want to change the field's type or have the constructor parse it. The stored string may be consumed elsewhere exactly as it is, for example as the intent extra. The constructor today accepts any string without complaint, and making it reject or normalise values would change what existing callers get. Parsing on demand costs one trim and one Integer.valueOf per call, which is trivial for lists of this size. It also keeps getLobPriority returning exactly what was stored.

The ordering rule is: ranked groups first, by ascending number, and unranked groups after all of them. Within a tie the comparator returns 0. I sort with Collections.sort, which is documented as stable, so ties keep the caller's original order. That matters for the unranked tail, whose relative order then stays whatever the server sent. I use Collections.sort on a fresh ArrayList rather than List.sort on the argument for two reasons. It works on any list, including the immutable one from CollectionUtils.emptyList() that the masked constructor can supply, and on any adapter-owned list. And it leaves the argument untouched. That matters because the adapter keeps a reference to its lists, and reordering one in place would desynchronise it from what is drawn. The helper takes a List<? extends KycCommonItem>, so a list of SubmittedItem can be passed directly.

Take groups whose priorities are "2", "10", "", "abc" and " 1 ", in that order. A plain string sort gives "", " 1 ", "10", "2", "abc", because the space sorts before the digits and "1" before "2". Under the new rule the ranks are 2, 10, null, null and 1. The sorted result is " 1 ", "2", "10", then "" and "abc" in their original order. A second example: a priority of "99999999999" overflows int, so Integer.valueOf throws NumberFormatException. The accessor catches it and returns null, and that group sorts with the unranked ones instead of crashing the screen.

Some edge cases are worth stating. Signed values such as "-1" or "+3" parse, because Integer.valueOf accepts a leading sign, so a negative priority sorts ahead of 0. I think that is the least surprising result and need not be special-cased. Decimal strings like "1.5" are not whole numbers and therefore count as unranked. The comparator is not consistent with equals, since two different groups with the same rank compare as 0. That is fine for sorting, but it should be noted in the doc so nobody drops it into a TreeSet expecting distinct entries.

The other fields and methods are untouched: getAltNum, setAltNum, getSubItems, getEnabled and isSimplified behave exactly as before, and every constructor stays the same. The Kotlin accessors item.altNum, item.lobPriority and item.subItems used when opening a group still resolve to the same getters. The new accessor will also show up in Kotlin as a priorityRank property, which is harmless. The header comment should mention the ordering, and the field gets a short note that it is expected to hold a whole number. Otherwise a reader would not know why the parsing exists.

The comparator lives as a public static final field, initialised with an anonymous class rather than a lambda, which matches the plain Java style of the file. It calls the new accessor on each side, so the parsing rule lives in one place. Null checks on the list argument follow the file's existing pattern of Intrinsics.checkNotNullParameter with the parameter name.

A test should pin several things. The mixed example above should sort to the order given. A default-constructed group should report no rank. " 7 " should report 7. An overflowing value and a non-numeric value should report null and not throw. Two groups with equal ranks should keep their input order, and so should two unranked groups. The input list should be unchanged after sorting, and sorting an immutable empty list should return an empty list without throwing.

@@ -3,11 +3,16 @@
  * list of KycItem children, an enabled flag and a nullable simplified flag. The masked constructor
  * puts a default in place of each argument whose bit is set. The no-argument constructor sets
  * every bit, so it yields empty strings, an empty list, false and Boolean.FALSE.
+ * Groups can be ordered by the whole number held in the priority string; blank or non-numeric
+ * priorities sort after every ranked group.
  */
 package com.cyvobex.cart_common.domain;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,10 @@
     @NotNull
     private String altNum;
 
+    /**
+     * Expected to hold a whole number, smaller meaning earlier. It is kept as given; see
+     * getPriorityRank for how it is read.
+     */
     @NotNull
     private final String lobPriority;
 
@@ -40,6 +49,28 @@
      */
     @Nullable
     private final Boolean isSimplified;
+
+    /**
+     * Orders groups by the number held in lobPriority, smallest first. Groups whose priority is
+     * blank or not a whole number come after every ranked group. Equal ranks, and two unranked
+     * groups, compare as 0, so a stable sort keeps their incoming order. This ordering is not
+     * consistent with equals.
+     */
+    @NotNull
+    public static final Comparator<KycCommonItem> PRIORITY_ORDER = new Comparator<KycCommonItem>() {
+        @Override
+        public int compare(KycCommonItem first, KycCommonItem second) {
+            Integer firstRank = first.getPriorityRank();
+            Integer secondRank = second.getPriorityRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     public KycCommonItem(@NotNull String altNum, @NotNull String lobPriority, @NotNull List<KycItem> subItems, boolean enabled, @Nullable Boolean isSimplified) {
         Intrinsics.checkNotNullParameter(altNum, "altNum");
@@ -74,6 +105,27 @@
         return this.lobPriority;
     }
 
+    /**
+     * Reads lobPriority as a whole number, ignoring surrounding whitespace. Returns null when the
+     * string is blank or does not hold a number that fits in an int.
+     */
+    @Nullable
+    public final Integer getPriorityRank() {
+        String trimmed = this.lobPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasPriorityRank() {
+        return getPriorityRank() != null;
+    }
+
     @NotNull
     public final List<KycItem> getSubItems() {
         return this.subItems;
@@ -96,4 +148,16 @@
         Intrinsics.checkNotNullParameter(altNum, "<set-?>");
         this.altNum = altNum;
     }
+
+    /**
+     * Returns a new list holding the given groups in PRIORITY_ORDER. The argument is left as it
+     * is, so a list shared with an adapter is not reordered under it.
+     */
+    @NotNull
+    public static List<KycCommonItem> sortedByPriority(@NotNull List<? extends KycCommonItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<KycCommonItem> sorted = new ArrayList<KycCommonItem>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
